Code that depends on the camera engine's state has no way to learn when that state actually changes. It can read the current and pending state, or queue a job that checks the state when it runs, but it cannot react to a commit. That matters most when a step down fails and the lower state is committed anyway. Users of the controller should be able to register and unregister interest in committed state changes. They should be told the previous and the new state exactly when a new value lands, and never for aborted transitions, failed upgrades or no-op commits.

Today the controller keeps two fields, `state` and `pendingState`. `scheduleStateChange` sets `pendingState` to the target right away and wraps the caller's callable in a `StateChangeTask`. That task runs the work only if `getState()` still equals `fromState`. When the work completes, `StateCommitContinuation.then` assigns `controller.state = targetState` if the task succeeded or the move is a downgrade. The only ways out are the getters, `hasPendingTransition`, and the two `runIfAtLeastState` variants. All of these are pull-based: a caller polls, or queues a job that checks the state when it runs.

The gap is that the one place where the committed state really changes, the continuation, tells nobody. A caller that wants to react, for example to update UI or release something once the engine has dropped to OFF, has to hook into the task returned by `scheduleStateChange`. That only covers the transitions it scheduled itself. It also forces the caller to repeat the commit rule from the continuation. A failed downgrade is the awkward case: the returned task is failed, yet `state` has moved to the lower target. A listener on the task would have to know about the downgrade rule to interpret that correctly.

So I want a small observer hook tied to the commit itself. I'll add a nested `StateChangeListener` interface with one method, `onStateChanged(previousState, newState)`, plus `addStateChangeListener` and `removeStateChangeListener` on the controller. Listeners go in a `CopyOnWriteArrayList`. Registration can happen from any thread while notification happens on a job worker's executor, and the copy-on-write list gives safe iteration without touching `lock`, which guards the job queue. It also offers `addIfAbsent`, so registering the same listener twice does not cause double delivery.

The notification belongs inside `StateCommitContinuation.then`, right where the assignment happens. I'll capture `controller.state` into a local before the assignment, commit `targetState`, and call a private `notifyStateChanged` only when the previous value differs from the target. Putting it there means the listener is driven by exactly the same condition as the commit, `task.isSuccessful() || isDowngrade`. No second copy of that rule can drift from the first.

I considered notifying from the `OnCompleteListener` in `scheduleStateChange` instead, since that is where `pendingState` is reset. I reject it for three reasons. That listener runs for every outcome, including the canceled task from a state mismatch, so it would have to re-derive whether a commit happened. It also runs after the returned task completes, on whatever executor the task library chooses. Finally, it is bound to the `requestId == requestCounter` logic, which deals with the pending state, not the committed one. The continuation is the narrower and more truthful spot.

Comparing against the captured previous value, rather than against `fromState`, is deliberate. The mismatch check in `call` ensures `state == fromState` when the work starts, and jobs are probably serialized by the scheduler. Even so, reading the field at commit time is what makes the `previousState` argument honest. It also handles a transition whose target equals its start. `toState.isAtLeast(fromState)` is true when they are equal, so such a request counts as an upgrade. On success it reassigns the same value, and I don't want listeners to see a fake change then.

Some examples. With `state` at OFF, a request OFF >> ENGINE whose callable succeeds sets `state` to ENGINE, same as today. The listener now also receives (OFF, ENGINE). If that callable fails instead, `isDowngrade` is false and the task is unsuccessful, so `state` stays OFF as today, and no listener is called. With `state` at ENGINE, a request ENGINE << OFF whose callable fails still commits OFF because `isDowngrade` is true. The returned task is still the failed one, and the listener receives (ENGINE, OFF). That is the case that is hard to observe today.

A transition aborted by the mismatch check returns `Tasks.forCanceled()` without calling the callable. It never attaches the continuation, so no notification occurs there either. I'll extend the comment at that branch to say no listener is notified, so the guarantee is written where the early return sits.

Threading and ordering need to be documented on the interface. `then` runs on the executor from `controller.callback.getJobWorker(tag).getExecutor()`, so listeners are called on that worker, not on the caller's thread. The continuation also runs before the task returned by `continueWithTask` completes. So the listener fires before the `OnCompleteListener` in `scheduleStateChange` resets `pendingState`. Inside the callback, `getState()` already returns the new state, while `getPendingState()` still shows the latest requested target. I'll say that the listener sees the committed value through `getState()` and leave the pending-state timing to the existing comments.

A listener that throws should not turn a successful transition into a failed one. If the exception escaped `then`, the continuation's task would fail, and the caller of `scheduleStateChange` would see a failure although the work and the commit both succeeded. So `notifyStateChanged` catches `RuntimeException` per listener and reports it through `CameraEngineBase.LOG.w` with the upper-cased tag, the same way the mismatch warning is written. It then moves on to the next listener. I'll pass the tag into `notifyStateChanged` so the warning names the transition.

The visible behaviour for existing callers stays the same. `scheduleStateChange` keeps its signature, the returned task still carries the callable's outcome because `then` still returns `task`, and the commit rule is the same. With no listeners registered, the loop over an empty list does nothing. The only new public surface is the interface and the two registration methods. Their names are ones callers must use, so they are chosen to read plainly next to `getState` and `getPendingState`.

The class header comment describes the controller's duties, so it needs a sentence about listeners being told of committed changes on the job worker's executor. The comment in `then` about downgrades gets a note that listeners follow the same rule. The new field gets a short comment next to the existing ones explaining what it holds.

Removal during notification is safe. The copy-on-write list iterates over a snapshot, so a listener that unregisters itself inside `onStateChanged` does not break the loop. It may still receive that one in-flight call if it was in the snapshot, which I think is acceptable and normal for this pattern.

A test should pin down several things. A successful upgrade delivers exactly one (from, to) pair. A failed upgrade delivers nothing and leaves `getState()` unchanged. A failed downgrade delivers the (from, lower) pair while the returned task is still unsuccessful. A state mismatch delivers nothing. A same-state request delivers nothing. A throwing listener neither fails the returned task nor stops a second registered listener from being called. Adding one listener twice produces one call per commit, and after removal no further calls arrive.

@@ -5,7 +5,8 @@
  * work only if the current state still equals the expected start state. It commits the target when
  * the work succeeds, or whenever the move is downward. A request counter lets only the newest
  * request reset pendingState, and the runIfAtLeastState methods check the state when the job runs,
- * not when it is queued.
+ * not when it is queued. Registered StateChangeListeners are told about every committed state change
+ * on the executor of the job worker that ran the transition.
  */
 package app.camera.control;
 
@@ -16,6 +17,7 @@
 import com.otaliastudios.cameraview.engine.orchestrator.CameraState;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class CameraStateController extends CameraEngineBase {
@@ -29,6 +31,11 @@
     // Counts requests so that only the latest one resets the pending state
     private int requestCounter = 0;
 
+    // Listeners told about committed state changes. Copy-on-write so that they can be added or
+    // removed from any thread while a job worker is iterating over them.
+    private final CopyOnWriteArrayList<StateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
     public CameraStateController(CameraEngineBase.EngineCallback callback) {
         super(callback);
     }
@@ -39,6 +46,56 @@
 
     public CameraState getPendingState() {
         return pendingState;
+    }
+
+    /**
+     * Receives the committed state each time a state change lands, whether it came from a
+     * successful transition or from a downgrade whose work failed.
+     */
+    public interface StateChangeListener {
+
+        /**
+         * Called on the executor of the job worker for the transition, right after the new state
+         * has been committed, so getState() already returns newState. Not called when a
+         * transition is aborted because of a state mismatch, when an upgrade fails, or when the
+         * committed state equals the previous one.
+         *
+         * @param previousState the state before the commit
+         * @param newState the state that was committed
+         */
+        void onStateChanged(CameraState previousState, CameraState newState);
+    }
+
+    /**
+     * Registers a listener for committed state changes. Adding the same listener twice has no
+     * effect.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may remove itself from inside onStateChanged.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a commit. A listener that throws is reported and skipped, so it
+     * can neither fail the transition's task nor keep the other listeners from being called.
+     */
+    private void notifyStateChanged(CameraState previousState,
+                                    CameraState newState,
+                                    String tag) {
+        for (StateChangeListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previousState, newState);
+            } catch (RuntimeException e) {
+                CameraEngineBase.LOG.w(tag.toUpperCase(), "- State listener failed:", e,
+                        "from:", previousState, "to:", newState);
+            }
+        }
     }
 
     /**
@@ -153,8 +210,8 @@
         @Override
         public Task call() throws Exception {
             // The start state is checked at run time because transitions queued earlier may have
-            // moved the state. On a mismatch the task is canceled, callable is never invoked and
-            // state is left as it is.
+            // moved the state. On a mismatch the task is canceled, callable is never invoked,
+            // state is left as it is and no StateChangeListener is notified.
             if (controller.getState() != fromState) {
                 CameraEngineBase.LOG.w(tag.toUpperCase(), "- State mismatch, aborting. current:",
                         controller.getState(), "from:", fromState, "to:", targetState);
@@ -174,9 +231,14 @@
             public Task then(Task task) {
                 // Upgrades commit only on success, while downgrades commit even when the work
                 // failed, so a failed step down still lands in the lower state. The original task
-                // is returned so the caller sees its outcome.
+                // is returned so the caller sees its outcome. Listeners follow the same rule and
+                // are only called when the committed value differs from the previous one.
                 if (task.isSuccessful() || isDowngrade) {
+                    CameraState previousState = controller.state;
                     controller.state = targetState;
+                    if (previousState != targetState) {
+                        controller.notifyStateChanged(previousState, targetState, tag);
+                    }
                 }
                 return task;
             }
